The lesson list's click handling is a 22-branch if/else chain that repeats the same intent-and-start code for every row. Keeping titles and lessons in step means editing two distant places by hand. Row-to-lesson mapping should be declared once, next to the titles, with identical tap behaviour.

Today onCreateView fills the list from the arr titles and then installs an OnItemClickListener whose onItemClick compares position against every value from 0 to 21. Each branch builds an explicit Intent from getActivity() to one of html_1 through html_22 and calls startActivity. Apart from the target class and the Intent variable's name, the 22 branches are identical. The only thing tying a title to its lesson is the comment saying the title at index i opens html_(i+1). The arr literal is far above the branch list, so that contract is easy to break.

I want a lessons array of the 22 activity classes, declared right after arr and in the same order. The listener then indexes it with position, and one Intent/startActivity pair serves every row. A switch would still repeat the same body 22 times. Deriving the class name from a string would lean on reflection and hide the lesson classes from the compiler. A plain Class<?> array keeps every existing import in use and is checked at compile time. I declare it final because the anonymous listener captures it.

The one behaviour to keep is for a position outside 0 to 21, which matches no branch and does nothing. A bounds check of position >= 0 && position < lessons.length keeps that, so no out-of-range tap can throw ArrayIndexOutOfBoundsException. Two comments become wrong and need fixing: the row-order comment, which talks of changing the matching branch, and the listener comment, which talks of branches. The explicit-intent comment moves to the single remaining intent. A test should tap every row and check that the started component is html_(position+1). It should also check that lessons and arr have the same length, because a new title without a lesson would silently do nothing.

For example, position 9 ("HTML Colors") opens html_10 today through the ninth else-if. With the array it opens lessons[9], which is html_10. Position 22 matches no branch today, and with the array it fails the bounds check, so it still does nothing.

@@ -88,14 +88,18 @@
         // built in the next lines.
         listView = root.findViewById(R.id.listView);
 
-        // Row order is the contract with the click listener: the title at index i opens
-        // html_(i+1), so adding, removing or reordering a title means changing the matching branch
-        // too.
+        // Row order is the contract with the click listener: the title at index i opens the lesson
+        // at index i of lessons, so adding, removing or reordering a title means changing lessons
+        // the same way.
         String arr[] = {"HTML Introduction", "HTML Elements", "HTML Attributes", "HTML Headings", "HTML Paragraphs",
                 "HTML Style Attributes", "HTML Formatting Elements", "HTML Quotation and Citation Elements",
                 "HTML Comments", "HTML Colors", "HTML Links", "HTML Images", "HTML Tables", "HTML Lists",
                 "HTML Blocks", "HTML Frames", "HTML Head", "HTML Layouts", "XHTML", "HTML Fonts", "HTML Forms",
                 "HTML Marquees Tag"};
+        final Class<?>[] lessons = {html_1.class, html_2.class, html_3.class, html_4.class, html_5.class,
+                html_6.class, html_7.class, html_8.class, html_9.class, html_10.class, html_11.class,
+                html_12.class, html_13.class, html_14.class, html_15.class, html_16.class, html_17.class,
+                html_18.class, html_19.class, html_20.class, html_21.class, html_22.class};
         // With this three-argument ArrayAdapter constructor, the root of R.layout.listview must be
         // a TextView, which receives each title string.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview, arr);
@@ -103,82 +107,17 @@
 
         //to handle clicks on item in listview
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Maps the zero-based row position to a lesson activity by adding one. For example,
-            // position 9 is "HTML Colors" and opens html_10. A position outside 0 to 21 matches no
-            // branch, and the tap does nothing.
+            // Maps the zero-based row position to the lesson at the same index in lessons, which
+            // is html_(position+1). For example, position 9 is "HTML Colors" and opens html_10. A
+            // position outside lessons matches no lesson, and the tap does nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
+                if (position >= 0 && position < lessons.length) {
                     // An explicit intent built with the hosting activity as the Context, so the
                     // lesson starts in the same task, stacked above this screen.
-                    Intent intent = new Intent(getActivity(), html_1.class);
+                    Intent intent = new Intent(getActivity(), lessons[position]);
                     startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent1 = new Intent(getActivity(), html_2.class);
-                    startActivity(intent1);
-                } else if (position == 2) {
-                    Intent intent2 = new Intent(getActivity(), html_3.class);
-                    startActivity(intent2);
-                } else if (position == 3) {
-                    Intent intent3 = new Intent(getActivity(), html_4.class);
-                    startActivity(intent3);
-                } else if (position == 4) {
-                    Intent intent4 = new Intent(getActivity(), html_5.class);
-                    startActivity(intent4);
-                } else if (position == 5) {
-                    Intent intent5 = new Intent(getActivity(), html_6.class);
-                    startActivity(intent5);
-                } else if (position == 6) {
-                    Intent intent6 = new Intent(getActivity(), html_7.class);
-                    startActivity(intent6);
-                } else if (position == 7) {
-                    Intent intent7 = new Intent(getActivity(), html_8.class);
-                    startActivity(intent7);
-                } else if (position == 8) {
-                    Intent intent8 = new Intent(getActivity(), html_9.class);
-                    startActivity(intent8);
-                } else if (position == 9) {
-                    Intent intent9 = new Intent(getActivity(), html_10.class);
-                    startActivity(intent9);
-                } else if (position == 10) {
-                    Intent intent10 = new Intent(getActivity(), html_11.class);
-                    startActivity(intent10);
-                } else if (position == 11) {
-                    Intent intent11 = new Intent(getActivity(), html_12.class);
-                    startActivity(intent11);
-                } else if (position == 12) {
-                    Intent intent12 = new Intent(getActivity(), html_13.class);
-                    startActivity(intent12);
-                } else if (position == 13) {
-                    Intent intent13 = new Intent(getActivity(), html_14.class);
-                    startActivity(intent13);
-                } else if (position == 14) {
-                    Intent intent14 = new Intent(getActivity(), html_15.class);
-                    startActivity(intent14);
-                } else if (position == 15) {
-                    Intent intent15 = new Intent(getActivity(), html_16.class);
-                    startActivity(intent15);
-                } else if (position == 16) {
-                    Intent intent16 = new Intent(getActivity(), html_17.class);
-                    startActivity(intent16);
-                } else if (position == 17) {
-                    Intent intent17 = new Intent(getActivity(), html_18.class);
-                    startActivity(intent17);
-                } else if (position == 18) {
-                    Intent intent18 = new Intent(getActivity(), html_19.class);
-                    startActivity(intent18);
-                } else if (position == 19) {
-                    Intent intent19 = new Intent(getActivity(), html_20.class);
-                    startActivity(intent19);
-                } else if (position == 20) {
-                    Intent intent20 = new Intent(getActivity(), html_21.class);
-                    startActivity(intent20);
-                } else if (position == 21) {
-                    // Last row, "HTML Marquees Tag" at index 21. A 23rd title would need its own
-                    // branch here, or tapping it would do nothing.
-                    Intent intent21 = new Intent(getActivity(), html_22.class);
-                    startActivity(intent21);
                 }
             }
         });
